On the video blocking tab, Save can do nothing at all. If a product list is cached but does not contain the selected product, no request goes out and no message appears. The same silence follows when a freshly fetched list lacks the product. The user then believes the blocking setting was saved. Save should refresh an outdated list before giving up, and show the existing empty-data message if the product is still missing. Whatever is sent must be the choice and the product as they stood when Save was tapped, even if a fetch comes first.

The fault is in how `onClickSave` decides whether it has to fetch. It keeps a flag, `fromLocalData`, and sets it to true inside `app.products?.let`, after the search for the product. The flag therefore records that a cached list exists, not that the product was found in it. The comment above the flag says as much: when nothing matches, nothing is sent and no fetch follows.

Take a selected id of 12 under `ProductPlatform.Mobile`, and a cached list that holds one `MobileProduct` with id 9. `firstOrNull` gives null, so the `?.let { p -> ... }` block with the request is skipped. `fromLocalData` still becomes true, `if (!fromLocalData)` is false, and the method ends. The user has tapped Save and gets no loading indicator, no alert and no request.

The fetch branch has the same gap at its end. When neither the mobile nor the PC products contain the selection, `p` stays null and `p?.let` does nothing. The comment there also admits that no message is shown. For a parental control setting this silence is worse than an error, because somebody may walk away believing that video blocking is on.

The natural condition for fetching is that the cached list did not yield the product. So I let the search produce a value, `cached`, and branch on that. It is null when there is no list and null when the list has no match, and both cases deserve the same treatment. The flag then has no purpose, and the condition can no longer disagree with the search result.

With the same example, `cached` is null under the new lines, so the fetch branch runs. If the server's list has a mobile product with id 12, `p` refers to it, the cached list is replaced, and the request goes out for id 12. If the server's list lacks it as well, `fetched` is null and an alert appears. If the cached list already has the product, `cached` is not null and the request goes out directly, with no fetch.

I considered a smaller repair, which is to set `fromLocalData` only inside the block that sends. That would cure the first silence, but it leaves two copies of the code that builds the settings and enqueues the call. It also leaves the second silence in place. Showing an alert as soon as the cached list has no match would be simpler too, but the list may merely be out of date, and the fetch code that can settle the question is already here.

Fetching in more situations makes a second weakness matter more. The present fetch branch reads `obsVideoBlock` and `obsVideoBlockMethod` only after the response has arrived. Suppose the fields hold true and "delete" at the tap, and the user changes them to false and "none" while the fetch runs. The present lines send false and "none", although Save was tapped on the other choice.

I therefore build the `MobileBlockSettings.Video` once, before the search, and use that object on both paths. In the same example the new lines send true and "delete". Later clicks still change the fields, and they count at the next Save. On the cached path the values cannot differ from today's, because the fields are read and the request is enqueued within the same call.

The target needs the same care. If I fixed the choice but still compared against `selectedProductId` and `selectedProductPlatform` after the fetch, a selection that changed in between would receive a choice made for another product. So `targetId` and `targetPlatform` are taken at the tap as well, and the two scans of the fetched products compare against them. The search in the cached list runs immediately, so it can go on reading the selection directly.

Both paths now end in the same step, which is to wrap the video part in a `MobileBlockSettings`, show the loading indicator and enqueue the call with a `RequestCallback`. I put that into a private `sendVideo`, which takes the product and the prepared video. The callback receives the same `Video` object that goes into the request, just as `b.video` does today. Inside `apply` the parameter hides the property of the same name, so the assignment has to be written as `this.video = video`.

For the missing product I reuse `R.string.Message_Error_Data_Empty` through `act.showAlert`. Its name fits the situation, and it avoids a new text that would need translating. The exact wording should still be checked on screen. I do not restart the app or clear the products here, because the list has just been fetched successfully and the only problem is that this one product is not in it.

Some consequences of the extra fetch are worth stating. A stale list is now replaced and passed to `setSession`, as already happens when there was no list. A failed fetch now reaches the exception handler in a case that used to be silent, so the user can see a network message or be sent through the expired token route that the comment describes. If the product is really gone, each further tap fetches again, which seems acceptable because every tap gets an answer. The loading indicator still starts only when the request is sent, and I leave that alone.

There is one subtle point in the fetch branch. The matching product is picked while the response is being scanned, not looked up in `set` afterwards. I keep it that way, because a set may drop a product that it considers equal to another, and `Product` probably defines its own ordering or equality. If a product were lost from the cached list like that, the new condition would fetch on every save, but the scan would still find the product and the save would still work.

Tests should pin down the outcomes one by one. A cached match gives one request and no fetch. A cached list without the product gives a fetch and then one request for the selected id. A product missing from both lists gives an alert and no request. A further case should change the two fields between the tap and the response, and check that the request carries the earlier values. The data binding calls `onClickSave` without arguments, so nothing has to change on the layout side. The header comment and the comment about replacing the cache do have to change, since both describe a fetch only when no list is cached.

@@ -2,7 +2,8 @@
  * Shows and edits the video blocking setting of the product selected in App, then saves it to the
  * server. The three click handlers write two observable fields that the bound layout reads.
  * onClickSave finds the selected product in the cached product list, or fetches and caches the
- * list first when none is cached. It then sends a MobileBlockSettings that carries only the video
+ * list first when none is cached or the cached one lacks the product. If the fetched list lacks
+ * it too, an alert is shown. Otherwise it sends a MobileBlockSettings that carries only the video
  * part, through RequestCallback. On success the callback merges the sent values into settings and
  * passes them to MobileBlockManageActivity, which also handles pull-to-refresh.
  */
@@ -151,10 +152,17 @@
                 // Nothing is saved or fetched unless both the product id and the platform are
                 // selected.
                 if (selectedProductId != null && selectedProductPlatform != null) {
-                    // This becomes true whenever a cached list exists, even if no product in it
-                    // matches; in that case nothing is sent and no fetch follows.
-                    var fromLocalData = false
-                    (act.applicationContext as? App)?.let { app ->
+                    // The choice and its target are fixed at the tap, because the fetch below can
+                    // take a while and the fields may change in the meantime.
+                    val video = MobileBlockSettings.Video().apply {
+                        module = obsVideoBlock.get()
+                        method = obsVideoBlockMethod.get()
+                    }
+                    val targetId = selectedProductId
+                    val targetPlatform = selectedProductPlatform
+                    // This is null both without a cached list and when no product in the list
+                    // matches; either way the list is fetched below.
+                    val cached = (act.applicationContext as? App)?.let { app ->
                         app.products?.let { list ->
                             list.firstOrNull { product ->
                                 var cmp = true
@@ -169,23 +177,12 @@
                                     cmp = selectedProductPlatform == ProductPlatform.PC
                                 }
                                 cmp && product.id == selectedProductId
-                            }?.let { p ->
-                                val b = MobileBlockSettings().apply {
-                                    video = MobileBlockSettings.Video().apply {
-                                        module = obsVideoBlock.get()
-                                        method = obsVideoBlockMethod.get()
-                                    }
-                                }
-                                // The loading indicator is dismissed by RequestCallback on both
-                                // success and failure.
-                                showLoading()
-                                ApiInstance.mobileBlockSettings(act, p.id, b)
-                                    .enqueue(RequestCallback(act, b.video))
-                            }
-                            fromLocalData = true
+                            }
                         }
                     }
-                    if (!fromLocalData) {
+                    if (cached != null) {
+                        sendVideo(act, cached, video)
+                    } else {
                         // Unknown host shows the network message. An expired token alerts, then
                         // drops the cached products and restarts at SplashActivity. Any other
                         // ApiException, licence expiry included, shows its errorMessage, and
@@ -232,40 +229,35 @@
                             var p: Product? = null
                             response.body()!!.run {
                                 // Mobile products are scanned before PC products, and p keeps the
-                                // last one whose id and platform match the selection.
+                                // last one whose id and platform match those taken at the tap.
                                 mobile?.asFlow()?.collect { m ->
-                                    if (selectedProductPlatform == ProductPlatform.Mobile) {
-                                        if (m.id == selectedProductId) {
+                                    if (targetPlatform == ProductPlatform.Mobile) {
+                                        if (m.id == targetId) {
                                             p = m
                                         }
                                     }
                                     set.add(m)
                                 }
                                 pc?.asFlow()?.collect { pc ->
-                                    if (selectedProductPlatform == ProductPlatform.PC) {
-                                        if (pc.id == selectedProductId) {
+                                    if (targetPlatform == ProductPlatform.PC) {
+                                        if (pc.id == targetId) {
                                             p = pc
                                         }
                                     }
                                     set.add(pc)
                                 }
                             }
-                            // Replacing the cache means the next save takes the local-list path
-                            // without fetching.
+                            // Replacing the cache means the next save for a product in the new
+                            // list takes the local-list path without fetching.
                             app?.products = ArrayList(set)
                             app?.setSession(app.lastId, app?.products)
-                            // If no fetched product matches, nothing is sent and no message is
-                            // shown.
-                            p?.let {
-                                val b = MobileBlockSettings().apply {
-                                    video = MobileBlockSettings.Video().apply {
-                                        module = obsVideoBlock.get()
-                                        method = obsVideoBlockMethod.get()
-                                    }
-                                }
-                                showLoading()
-                                ApiInstance.mobileBlockSettings(act, it.id, b)
-                                    .enqueue(RequestCallback(act, b.video))
+                            val fetched = p
+                            if (fetched != null) {
+                                sendVideo(act, fetched, video)
+                            } else {
+                                // Even the fresh list lacks the product, so nothing is sent and
+                                // the user is told so.
+                                act.showAlert(act.getString(R.string.Message_Error_Data_Empty))
                             }
                         }
                     }
@@ -275,6 +267,19 @@
     }
 
     /**
+     * Sends a MobileBlockSettings that carries only the video part for the given product. The
+     * loading indicator is dismissed by RequestCallback on both success and failure.
+     */
+    private fun sendVideo(act: Act, product: Product, video: MobileBlockSettings.Video) {
+        val b = MobileBlockSettings().apply {
+            this.video = video
+        }
+        showLoading()
+        ApiInstance.mobileBlockSettings(act, product.id, b)
+            .enqueue(RequestCallback(act, video))
+    }
+
+    /**
      * Adds nothing beyond the base class behaviour.
      */
     override fun onDestroyView() {
